The home screen always shows a back arrow in its title, and tapping it finishes the whole hosting activity. A host that embeds this screen as its main page has no way to hide that arrow. Creating the screen should allow hiding it, while the current default stays unchanged.

Today `newInstance()` builds an empty arguments bundle, so every instance is configured the same way. In `init`, `titleBackIv` always gets a click listener that calls `getActivity().finish()`. The shop main activity adds this fragment as its own content through `newInstance()`. On a screen like that, a back arrow that closes the host can be wrong. Still, the host is the only one that knows whether it is wrong, so the choice belongs to whoever creates the fragment.

I want an overload `newInstance(boolean showBack)` that stores the flag in the arguments bundle. Hiding the arrow from the host after the views are built would be brittle, and a setter on the instance would be lost when the system recreates the fragment. Arguments survive recreation, and a bundle already exists for exactly this purpose. The existing `newInstance()` delegates with `true`, so the current call site behaves as it does now. The key is a private constant because only this class reads it.

In `init`, I read the flag with a default of `true`, and I also treat a null `getArguments()` as "show". That way an instance created without the flag keeps the arrow. When the flag is false the arrow is set to `View.GONE`. I only hide it and never force `VISIBLE`, so whatever visibility the layout gives the arrow still applies in the default case. The click listener stays attached either way. A gone view cannot be tapped, so leaving it attached does no harm and keeps the change small. The old comment on `newInstance` says the bundle is empty, which becomes false, so I rewrite it to describe both factories.

For example, `newInstance()` stores `show_back = true`, so `init` leaves the arrow as the layout declares it and a tap still finishes the activity. `newInstance(false)` stores `false`, so the arrow becomes GONE and the screen has no title control that can close the host. A test should check that both factories put the expected boolean into the arguments and that the arrow's visibility after `init` matches.

@@ -52,12 +52,22 @@
     private HomeBannerListAdapter mHomeBannerListAdapter;
     private HomeAboutBannerAdapter mHomeBannerAboutAdapter;
 
+    private static final String ARG_SHOW_BACK = "show_back";
+
     /**
-     * The arguments bundle is empty but still set, so getArguments returns a bundle rather than
-     * null for this fragment.
+     * Keeps the title back arrow, which finishes the hosting activity when tapped.
      */
     public static NewHomeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Passing false hides the title back arrow, for hosts where finishing the activity from this
+     * screen is not wanted. The flag is kept in the arguments bundle, so it survives recreation.
+     */
+    public static NewHomeFragment newInstance(boolean showBack) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
         NewHomeFragment fragment = new NewHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,6 +107,11 @@
         mViewBinding.titleBackIv.setOnClickListener(v -> {
             getActivity().finish();
         });
+        // Without the flag the arrow is kept, so only an explicit false hides it.
+        boolean showBack = getArguments() == null || getArguments().getBoolean(ARG_SHOW_BACK, true);
+        if (!showBack) {
+            mViewBinding.titleBackIv.setVisibility(View.GONE);
+        }
         //是否允许加载
         mViewBinding.homeSrl.setEnableLoadMore(false);
 
